Callers of a measured page can only find out whether a shift is allowed by calling shiftBy and checking for null. When the answer is null, they learn nothing about how far the page could have moved. The limits come from the page's offset within its line and from the room left at each end of the geometry, and only this class knows them. Callers should be able to ask for the range of deltas the page accepts right now. They also need a shift that moves as far as that range allows toward a requested delta, never past it.

Today shiftBy is the only way a caller learns whether a page can move. It runs through a fixed sequence of refusals: placeLargestFirst set, empty geometry, a null line, offset - delta outside [0, line.getItemSize()), a placeholder at either end, and finally the room check. A negative delta is refused when the smaller of the two backward rooms is at most -delta. A non-negative delta is refused when the smaller forward room is at most delta. Every refusal is a plain null. A caller that wants to scroll "as far as possible up to 7" has to probe deltas one by one, and every successful probe mutates the shared geometry in place. Probing is therefore not just wasteful but wrong, because the first accepted probe already moves the items.

The bounds themselves are simple and fully determined by the page, so I want to expose them. The offset check allows delta ≤ offset and delta ≥ offset - itemsSize + 1. The backward check allows delta ≥ 1 - backwardRoom, and only for negative deltas. The forward check allows delta ≤ forwardRoom - 1, and only for non-negative deltas. The accepted set is therefore the union of a negative interval and a non-negative interval. I checked that this union is always one interval. If the negative part is non-empty, then offset - itemsSize + 1 ≤ -1, so the non-negative part, if any, starts at 0. The negative part then ends at -1 unless offset itself is below -1, and in that case the non-negative part is empty anyway. So two numbers, a minimum and a maximum shift, describe everything. I will report an empty set as minimum 0 and maximum -1, so min > max means "nothing accepted". A non-empty set always has min ≤ max.

I considered returning the pair packed into one long, the way getPackedSize packs firstOffset and dayCount. That would make callers unpack it and would give the empty case an odd encoding. Two int getters are clearer. Internally I compute the bound in long arithmetic, because 1 - backwardRoom and offset - itemsSize + 1 can step outside int for extreme inputs. The upper bound of a non-empty set always fits in int: it is either min(-1, offset) or a value ≥ 0 that is at most offset. The lower bound could in principle fall below Integer.MIN_VALUE, so the getter clamps it there. That clamp is harmless for the clamped shift, since a delta is never smaller than Integer.MIN_VALUE.

To keep the range and shiftBy from drifting apart, both should read the same facts. I will pull four pieces out of shiftBy into private helpers. One helper checks the preconditions that do not depend on delta: the flag, the empty geometry, the null line and the placeholders. Two helpers compute the backward and forward rooms with the same int expressions shiftBy uses today. The last one applies the in-place move of coordinates, rect slots and the animate binding. shiftBy then reads as: preconditions, offset bounds, room check, apply, build the new page. The comparisons stay literally the same: backwardRoom() <= -delta and forwardRoom() <= delta. The existing comments with the 40/30 example and the zero-delta note stay attached to them.

One ordering detail changes. Today the offset bounds are checked before the placeholders are inspected, and afterwards the placeholder check happens first. Every one of these branches returns null without touching anything. The only call that moves is line.getItemSize(), which is probably a plain getter. So the results of shiftBy are unchanged for every input. The in-place mutation, the offset - delta of the new page, the rtl || delta > 0 rule and passing delta as the new page's scale all stay exactly as they are.

For the clamped shift, the obvious rule, clamping delta into [min, max], has a bad corner. If a page has no forward room but can move back, a request of +7 would clamp to the maximum, say -1, and the page would move the opposite way. A request of +1 on a page whose smallest accepted delta is 3 would move it three steps, further than asked. I want neither. So the clamped shift only limits the size of the move. For a positive delta the target is min(delta, max), for a negative one max(delta, min). If the target has lost the sign of delta or become zero, the result is null. The target is then handed to shiftBy, which revalidates and performs the move. A zero request simply behaves like shiftBy(0, animate).

This rule returns a page exactly when some accepted delta lies between zero (excluded) and delta (included). Take a positive delta and suppose an accepted x with 0 < x ≤ delta exists. Then min ≤ x ≤ max, so the target min(delta, max) is at least x and therefore at least min, and at most max, so shiftBy accepts it. Conversely, if no such x exists, the target is either non-positive, and we return null, or lies outside the accepted set, and shiftBy returns null. The negative side is symmetric. So the clamped path never mutates geometry unless it actually returns a page.

A concrete case uses the numbers already in the comments. The first item sits at 10 with size 50 and leftMin is 20. The last sits at 100 with size 50 and rightMin is 120. That gives a backward room of min(40, 30) = 30 and a forward room of min(20 - 10, 120 - 100) = 10. With offset 3 and 5 items the lowest offset-derived delta is -1 and the highest is 3. The minimum shift is max(-1, 1 - 30) = -1 and the maximum is min(3, 10 - 1) = 3. Today shiftBy(7, false) fails the offset check because 3 - 7 is negative, and returns null with nothing learned. The clamped call with 7 targets 3, shiftBy(3) passes both checks, and the new page has offset 0. With -4 the target is -1, the room check 30 <= 1 is false, and the new page has offset 4.

An empty case is also worth a test. If rightMin equals the last coordinate, the forward room is 0, so no non-negative delta is accepted, not even zero. With offset 3 and 5 items the set is just {-1}, so min and max are both -1. A clamped +2 then targets -1, which has the wrong sign, and returns null. A clamped -5 moves by -1.

The preconditions feed the range too. With placeLargestFirst set, a null line, empty geometry or a placeholder at either end, both getters report 0 and -1 and the clamped shift returns null. shiftBy already refuses every delta in these states, so the range is honest.

I also need to keep the comments true. The header comment describes shiftBy and its null result, and it should now mention the range getters and the clamped shift. The shiftBy javadoc can point readers at the getters as the non-mutating way to ask the same question. The inline comments that sit inside shiftBy survive the refactor with their examples intact. The loop comments about even and odd rect slots and bindItem move into the extracted apply method, next to the code they describe.

Tests should pin down several things. The range for the 40/30/10 geometry with offset 3 and 5 items should be -1 to 3, and it should agree with shiftBy for every delta in and around it: -2, -1, 0, 3 and 4. The empty encoding should hold for a placeholder end and for placeLargestFirst. The clamped shift should return null for a wrong-direction request and never move further than asked. Finally, a null from the clamped shift should leave every item coordinate and rect slot untouched, since the whole point is avoiding mutating probes.

Nothing outside this class needs to change. All existing public members keep their names and behaviour, and the new methods are additions.

@@ -4,6 +4,8 @@
  * forwards unchanged to the delegate, and getPackedSize packs two of the delegate's values into
  * one long. shiftBy moves each non-placeholder item in the geometry by a delta and returns a new
  * page over the same, now shifted, list. It returns null when the shift is not allowed.
+ * getMinShift and getMaxShift report the deltas shiftBy currently accepts without moving anything,
+ * and shiftByClamped moves as far toward a requested delta as that range allows, never past it.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -55,79 +57,144 @@
         this.size = size;
     }
 
+    // Preconditions of shiftBy that do not depend on the delta.
+    private boolean isShiftable() {
+        if (placeLargestFirst || geometry.isEmpty() || line == null) return false;
+        MeasuredItem first = (MeasuredItem) CollectionUtils.first(geometry);
+        MeasuredItem last = (MeasuredItem) CollectionUtils.last(geometry);
+        return !first.isPlaceholder && !last.isPlaceholder;
+    }
+
+    // The smaller of each end item's end minus its minimum offset.
+    private int backwardRoom() {
+        MeasuredItem first = (MeasuredItem) CollectionUtils.first(geometry);
+        MeasuredItem last = (MeasuredItem) CollectionUtils.last(geometry);
+        int sizeFirst = first.getItemSize() + first.coordinate;
+        int sizeLast = last.getItemSize() + last.coordinate;
+        return Math.min(sizeFirst - this.leftMinOffset, sizeLast - this.rightMinOffset);
+    }
+
+    // The smaller of leftMin minus the first coordinate and rightMin minus the last coordinate.
+    private int forwardRoom() {
+        MeasuredItem first = (MeasuredItem) CollectionUtils.first(geometry);
+        MeasuredItem last = (MeasuredItem) CollectionUtils.last(geometry);
+        return Math.min(this.leftMinOffset - first.coordinate, this.rightMinOffset - last.coordinate);
+    }
+
+    // Lowest or highest delta shiftBy accepts, in long to avoid overflow. An empty range is
+    // reported as 0 for the lower and -1 for the upper bound. The accepted deltas always form one
+    // interval: a non-empty negative part forces the non-negative part to start at 0.
+    private long shiftBound(boolean upper) {
+        if (!isShiftable()) return upper ? -1L : 0L;
+        long lowest = (long) this.offset - this.line.getItemSize() + 1;
+        long negLow = Math.max(lowest, 1L - backwardRoom());
+        long negHigh = Math.min(-1L, this.offset);
+        long posLow = Math.max(0L, lowest);
+        long posHigh = Math.min(this.offset, (long) forwardRoom() - 1);
+        boolean negative = negLow <= negHigh;
+        boolean positive = posLow <= posHigh;
+        if (!negative && !positive) return upper ? -1L : 0L;
+        if (upper) return positive ? posHigh : negHigh;
+        return negative ? negLow : posLow;
+    }
+
+    private void applyShift(int delta, boolean animate) {
+        List geometry = this.geometry;
+        for (int i = 0, n = geometry.size(); i < n; i++) {
+            MeasuredItem item = (MeasuredItem) geometry.get(i);
+            boolean reverse = item.direction;
+            int[] offsets = item.rect;
+            if (!item.isPlaceholder) {
+                item.coordinate += delta;
+                for (int j = 0, m = offsets.length; j < m; j++) {
+                    boolean mainOffset = (j & 1) == 0;
+                    // Normal items shift their even rect slots and items with the direction
+                    // flag shift their odd slots. A four-entry rect of a normal item moves
+                    // entries 0 and 2.
+                    if (reverse && !mainOffset || !reverse && mainOffset) {
+                        offsets[j] += delta;
+                    }
+                }
+                if (animate) {
+                    // With animate set, placements.bindItem is called once per cellBounds
+                    // entry, with that index and the item's tag.
+                    for (int j = 0, m = item.cellBounds.size(); j < m; j++) {
+                        ListSpawnHelper placements = item.placements;
+                        Object key = item.tag;
+                        placements.bindItem(j, key);
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Returns null without changing anything when placeLargestFirst is set, the geometry is empty,
      * or line is null. It also returns null when offset - delta falls outside [0,
      * line.getItemSize()) or when either end item is a placeholder. For example, offset 3 with 5
-     * items accepts deltas from -1 to 3.
+     * items accepts deltas from -1 to 3. getMinShift and getMaxShift report the accepted deltas
+     * without shifting.
      */
     public final MeasuredPage shiftBy(int delta, boolean animate) {
-        if (placeLargestFirst) return null;
-        List geometry = this.geometry;
-        if (geometry.isEmpty()) return null;
-
-        MeasuredItem line = this.line;
-        if (line == null) return null;
-        int itemsSize = line.getItemSize();
+        if (!isShiftable()) return null;
+        int itemsSize = this.line.getItemSize();
         if (this.offset - delta < 0 || this.offset - delta >= itemsSize) return null;
 
-        MeasuredItem first = (MeasuredItem) CollectionUtils.first(geometry);
-        MeasuredItem last = (MeasuredItem) CollectionUtils.last(geometry);
-
-        if (!first.isPlaceholder && !last.isPlaceholder) {
-            int firstItemCoord = first.coordinate;
-            int rightMin = this.rightMinOffset;
-            int leftMin = this.leftMinOffset;
-            // A negative delta is refused once its size reaches the smaller room at either end,
-            // each measured as the item's end minus its minimum offset. First at 10 with size 50
-            // and leftMin 20 gives 40; last at 100 with size 50 and rightMin 120 gives 30. So
-            // delta -30 returns null and -29 passes.
-            if (delta < 0) {
-                int sizeFirst = first.getItemSize() + firstItemCoord;
-                int sizeLast = last.getItemSize() + last.coordinate;
-                if (Math.min(sizeFirst - leftMin, sizeLast - rightMin) <= -delta) return null;
-            } else {
-                // A non-negative delta is refused when it reaches the smaller of leftMin minus the
-                // first coordinate and rightMin minus the last coordinate. A zero delta is
-                // therefore refused whenever either room is zero or negative.
-                if (Math.min(leftMin - firstItemCoord, rightMin - last.coordinate) <= delta) return null;
-            }
-
-            // Items are changed in place only after every check has passed, so this page and the
-            // returned one both see the shifted geometry.
-            for (int i = 0, n = geometry.size(); i < n; i++) {
-                MeasuredItem item = (MeasuredItem) geometry.get(i);
-                boolean reverse = item.direction;
-                int[] offsets = item.rect;
-                if (!item.isPlaceholder) {
-                    item.coordinate += delta;
-                    for (int j = 0, m = offsets.length; j < m; j++) {
-                        boolean mainOffset = (j & 1) == 0;
-                        // Normal items shift their even rect slots and items with the direction
-                        // flag shift their odd slots. A four-entry rect of a normal item moves
-                        // entries 0 and 2.
-                        if (reverse && !mainOffset || !reverse && mainOffset) {
-                            offsets[j] += delta;
-                        }
-                    }
-                    if (animate) {
-                        // With animate set, placements.bindItem is called once per cellBounds
-                        // entry, with that index and the item's tag.
-                        for (int j = 0, m = item.cellBounds.size(); j < m; j++) {
-                            ListSpawnHelper placements = item.placements;
-                            Object key = item.tag;
-                            placements.bindItem(j, key);
-                        }
-                    }
-                }
-            }
-            // The new page takes offset - delta. rtl stays true once set and becomes true for any
-            // positive delta.
-            return new MeasuredPage(this.line, offset - delta, this.rtl || delta > 0, delta, delegate,
-                    spacing, placeLargestFirst, animationScope, alignment, spread, maxRadius, geometry,
-                    leftMinOffset, rightMinOffset, topMinOffset, center, bottomMinOffset, size);
+        // A negative delta is refused once its size reaches the smaller room at either end,
+        // each measured as the item's end minus its minimum offset. First at 10 with size 50
+        // and leftMin 20 gives 40; last at 100 with size 50 and rightMin 120 gives 30. So
+        // delta -30 returns null and -29 passes.
+        if (delta < 0) {
+            if (backwardRoom() <= -delta) return null;
+        } else {
+            // A non-negative delta is refused when it reaches the smaller of leftMin minus the
+            // first coordinate and rightMin minus the last coordinate. A zero delta is
+            // therefore refused whenever either room is zero or negative.
+            if (forwardRoom() <= delta) return null;
         }
-        return null;
+
+        // Items are changed in place only after every check has passed, so this page and the
+        // returned one both see the shifted geometry.
+        applyShift(delta, animate);
+        // The new page takes offset - delta. rtl stays true once set and becomes true for any
+        // positive delta.
+        return new MeasuredPage(this.line, offset - delta, this.rtl || delta > 0, delta, delegate,
+                spacing, placeLargestFirst, animationScope, alignment, spread, maxRadius, geometry,
+                leftMinOffset, rightMinOffset, topMinOffset, center, bottomMinOffset, size);
+    }
+
+    /**
+     * Shifts by the accepted delta closest to delta in the same direction, never further than
+     * delta itself. Returns null, changing nothing, when no accepted delta lies between zero
+     * (excluded) and delta (included); a zero delta behaves exactly like shiftBy(0, animate).
+     * With offset 3, 5 items, a backward room of 30 and a forward room of 10, delta 7 shifts by 3
+     * and delta -4 shifts by -1.
+     */
+    public final MeasuredPage shiftByClamped(int delta, boolean animate) {
+        if (delta == 0) return shiftBy(0, animate);
+        int min = getMinShift();
+        int max = getMaxShift();
+        if (min > max) return null;
+        int target = delta > 0 ? Math.min(delta, max) : Math.max(delta, min);
+        if (target == 0 || (target > 0) != (delta > 0)) return null;
+        return shiftBy(target, animate);
+    }
+
+    /**
+     * Returns the smallest delta shiftBy currently accepts, or 0 when it accepts none, so that
+     * an empty range always has getMinShift() greater than getMaxShift(). A bound below
+     * Integer.MIN_VALUE is reported as Integer.MIN_VALUE.
+     */
+    public final int getMinShift() {
+        return (int) Math.max(shiftBound(false), Integer.MIN_VALUE);
+    }
+
+    /**
+     * Returns the largest delta shiftBy currently accepts, or -1 when it accepts none. With
+     * offset 3, 5 items and a forward room of 10 this is 3.
+     */
+    public final int getMaxShift() {
+        return (int) shiftBound(true);
     }
 
     public final long getPackedSize() {
